SpeechTest's say helper stops collecting once the expected number of intents has arrived. If a command starts extra intents, they go unchecked or get blamed on the next command in the same test. Each command should be checked against every intent it starts.

In say, Host.waitFor polls Host.started(), adds each batch to started, and stops as soon as expected > 0 and started.size() >= expected. Because the loop calls Host.started() repeatedly and appends each result without duplicates, it probably hands back only the intents started since the last call. So the first expected intents end the wait and say returns. Anything the command starts a moment later stays queued. The assertEquals in the test never sees it. It is only picked up by the next say in the same test, or by none if that was the last call.

That hides real faults. Say live("12", 1) starts LIVE + " A1 12" and then a second intent. Today say returns a one-element list and the check passes. The extra intent then leads the next call's list. In liveChannelNumberAndAliasFromTheLoadedList, live("央视体育", 1) would stop on that stray intent and report it in place of LIVE + " null 5". The failure lands on the wrong line, or a wrong intent passes by chance. Only the expected == 0 case already waits the full 400 ms and catches everything in that window.

The fix is to keep collecting for a short settle window after the expected count is reached. I reuse Host.waitFor with a condition that always returns false, so it simply waits, as the expected == 0 path already relies on. I use the same 400 ms window. Then live("12", 1) in the scenario above returns two entries and fails on its own assertEquals. A command that starts exactly what is expected still returns the same list as today, just 400 ms later. I skip draining Host.started() before startCommand, because that would silently discard leftovers instead of reporting them.

The extra wait runs only when expected > 0. The zero case already spends its window. When the first wait times out short of expected, the further wait does no harm: the list is already too short and still fails. The comments in say and in the file header, which describe what say collects, need updating to match.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start DMService with text and a caller package as extras, then check the
- * intents it starts as Host.started() reports them. Host.setTop sets the activity in front, which
+ * intents it starts as Host.started() reports them. Each command is given a short while past its
+ * expected count, so extra intents fail that command's check. Host.setTop sets the activity in front, which
  * decides whether the text is handled as live, playback or vod. createService waits for both
  * onCreate loads, since speech handled earlier would find no live list or speech config. The
  * handler is reset and its database closed around each test.
@@ -85,6 +86,14 @@
             started.addAll(Host.started());
             return expected > 0 && started.size() >= expected;
         }, expected == 0 ? 400 : 3000);
+        if (expected > 0) {
+            // Keeps collecting for a further 400 ms, so an extra intent the command starts late is
+            // counted here and fails this command's check instead of showing up in the next say.
+            Host.waitFor(() -> {
+                started.addAll(Host.started());
+                return false;
+            }, 400);
+        }
         return started;
     }
 
